The layer animations can only bring a view in. A fade always runs up to full alpha and a slide up to full scale, so a screen that wants a layer to leave can only snap it to a start value.

Both kinds should also be able to animate out from wherever the view currently is, dropping any entrance in progress. Once out, the view should be invisible but keep its layout place, and already be so when the listener hears the end. A later entrance or start value brings it back, and an entrance overrides an unfinished exit. Visibility the caller chose must be respected, and existing entrances must behave as they do now.

Both animations know one direction. `fadeIn` sets the range of `fadeAnimation` from `getAlpha()` to `1F`, and `slideIn` sets the end of `translation` to `1F, 1F`. Nothing in either class aims at zero. The only way to make a layer disappear through these classes is `setStartValue(0)`, which applies the value to the view at once, so the layer vanishes in a single step instead of animating.

The tweens themselves are not the obstacle. `fadeAnimation` takes a fresh range on each call and `translation` takes a fresh end, so the opposite direction needs only other numbers: `getAlpha()` to `0F` for the fade, and `0F, 0F` for the slide. I add `fadeOut` and `slideOut` next to the existing methods and reuse the same tween objects. That way duration, easing and listener stay common to both directions, and no constructor changes. The splash screen builds these objects with the current constructors, so that matters.

An alternative is one method taking a target value, say a fade to any alpha. I prefer the named pair because it matches how the class already reads, and because leaving is more than a different number. A view at alpha zero or scale zero is still a visible view as far as the framework is concerned, and it can go on receiving touches. An exit therefore has to finish by changing visibility, which an arbitrary target would leave ambiguous.

For the final state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would make the parent lay out again the moment the animation ends, and the neighbouring views would jump. A caller who wants the space back can set `GONE` in its own end callback, which runs afterwards.

The base class already receives the end of every animation in `onEnd`, so the hiding belongs there and not in each subclass. It needs to know which direction was running, so I keep a `leaving` flag that the exit sets and `onEnd` consumes. The hiding happens before `delegate.onEnd`. If it came after, a listener that starts an entrance from its end callback would have its view hidden again straight away.

Hiding creates an obligation to undo it, since an entrance on an invisible view would run unseen. The simple answer is to force `VISIBLE` in every entrance, but that changes present behaviour: today `fadeIn` and `slideIn` do not touch visibility, so a caller who keeps a view `GONE` during an entrance keeps it `GONE`. I record in `hidden` that the exit did the hiding, and reveal only in that case. The reveal also checks that the view is still `INVISIBLE`, so a caller who moved it to `GONE` in the meantime is not overruled. In the other direction, an exit hides only a view that is `VISIBLE`, which stops it from turning a caller's `GONE` into `INVISIBLE`.

`setStartValue` needs the same care. Its comment promises that the value is shown on the view at once, and after an exit that would be false if the view stayed invisible. I let both versions reveal the view after applying the value. When no exit has hidden anything, the reveal does nothing visible, so the usual set-up call before an entrance is unaffected.

Interruptions are the other half of the problem. `fadeIn` clears the actions before adding its tween, but `slideIn` simply adds. With a shared tween, a `slideIn` during a `slideOut` must drop the exit first, or the same object would be queued twice. I clear there only when `leaving` is set, so that a `slideIn` outside an exit still leaves other queued actions alone, as it does now. The exits always clear, because an entrance and an exit cannot sensibly run together. I cannot tell from this class whether `clearActions` reports an end for what it drops. For entrances I therefore clear first and reveal last, so the view comes out visible either way.

Take a fade whose alpha is 1. Today `fadeIn` gives the range 1 to 1, and the only way to zero is the jump through `setStartValue(0)`. With the new method, `fadeOut` gives the range 1 to 0, and at the end the view is `INVISIBLE` with `hidden` true. A following `fadeIn` reveals the view and ranges from 0 to 1.

Now take a fade caught halfway, with `fadeIn` called while an exit stands at alpha 0.4. The actions are cleared, `leaving` goes back to false, and the range becomes 0.4 to 1, so there is no jump. When that entrance ends, `onEnd` finds `leaving` false and only resets the layer type and informs the delegate, exactly as at present. For a slide in the same position the end becomes `1F, 1F` again; the tween probably takes its start from the current scale, since only an end is ever given to it.

One assumption deserves a check: a tween that has finished must run again when it is added a second time. `fadeIn` already seems to count on that, as it sets a new range on a retained object at each call, but `slideIn` followed by `slideOut` relies on it for `translation` too. The splash screen also gives its slide a `BackEaseIn`, so its exit would probably swell slightly before shrinking, which suits a departure.

Tests should pin the target of each exit, the visibility seen inside the listener's `onEnd`, and the return to `VISIBLE` through both an entrance and a start value. They should also cover an entrance that interrupts an exit and ends visible, a `GONE` view that remains `GONE` through an exit and an entrance, and a plain entrance that never calls `setVisibility`.

@@ -14,12 +14,24 @@
 
 /**
  * the Animatable of the translation and fade animation
+ * <p>
+ * An entrance brings the view in, an exit takes it out again. The view is
+ * {@link View#INVISIBLE} once an exit has ended, until the next entrance or
+ * start value shows it again.
  */
 public abstract class LayerAnimation extends Shape implements ShapeActionListener {
 
     protected View view;
 
     private ShapeActionListener delegate;
+    /**
+     * true while an exit is running
+     */
+    private boolean leaving;
+    /**
+     * true if the view was made invisible by an exit, not by the caller
+     */
+    private boolean hidden;
     /**
      * @param view the view of current animated
      * @param delegate the {@link ShapeActionListener} of current animation
@@ -29,6 +41,40 @@
         this.delegate = delegate;
     }
     @Override  public final void draw(Canvas canvas) {}
+
+    /**
+     * Drops an unfinished exit and shows the view if an exit has hidden it.
+     */
+    protected final void prepareEntrance() {
+        if (leaving) {
+            clearActions();
+            leaving = false;
+        }
+        revealView();
+    }
+    /**
+     * Drops whatever is running, the view is hidden when the next animation ends.
+     */
+    protected final void prepareExit() {
+        clearActions();
+        leaving = true;
+    }
+    /**
+     * Undoes {@link #hideView()}, a visibility set by the caller is kept.
+     */
+    protected final void revealView() {
+        if (hidden && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hidden = false;
+    }
+
+    private void hideView() {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hidden = true;
+        }
+    }
 
     public static final class FadeLayerAnimation extends LayerAnimation {
 
@@ -53,10 +99,20 @@
         public final void setStartValue(int alpha) {
             setAlpha(alpha);
             applyTransform(this);
+            revealView();
         }
         public final void fadeIn() {
             clearActions();
+            prepareEntrance();
             fadeAnimation.setRange(getAlpha(), 1F);
+            addAction(fadeAnimation);
+        }
+        /**
+         * Fades from the current alpha to nothing, then hides the view.
+         */
+        public final void fadeOut() {
+            prepareExit();
+            fadeAnimation.setRange(getAlpha(), 0F);
             addAction(fadeAnimation);
         }
     }
@@ -85,9 +141,19 @@
         public final void setStartValue(int scale) {
             setScale(scale);
             applyTransform(this);
+            revealView();
         }
         public final void slideIn() {
+            prepareEntrance();
             this.translation.setEnd(1F, 1F);
+            addAction(this.translation);
+        }
+        /**
+         * Slides from the current scale to nothing, then hides the view.
+         */
+        public final void slideOut() {
+            prepareExit();
+            this.translation.setEnd(0F, 0F);
             addAction(this.translation);
         }
     }
@@ -103,6 +169,10 @@
     }
     @Override public final void onEnd(Shape shape, Tween tween) {
         this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (leaving) {
+            leaving = false;
+            hideView();
+        }
         delegate.onEnd(shape, tween);
     }
     /**
